InitManager forwards every lifecycle call to its modules, however many times it arrives and in whatever order. Repeated calls reach the modules again: a second attachBaseContext or applicationCreate, foreground without an intervening background, all-activities-destroyed with no activity created since, or a second home displayed or home loaded signal. Modules can also get onAppResume before onAppLaunch when the load-finished signal comes first. Modules should see one-time events once, foreground and background only when the state changes, and launch always before resume. The init stats should be flushed only once.

Today every public dispatch method in InitManager is a thin wrapper: it builds a Function that calls one InitModule callback and hands it to dispatchEvent, which loops over the module list. Nothing in between remembers what has already been sent. The comments say so themselves. The foreground method notes that no foreground or background state is tracked, so repeated calls dispatch again. The all-destroyed method notes that the manager keeps no count of live activities and dispatches each time it is called. InitManager relays whatever it receives.

That would be harmless if the callers were perfectly disciplined, but the event names suggest otherwise. "onHomeActivityDisplayedOrAfterCreate5s" and "onHomeActivityLoadFinishedOrAfterCreate10s" describe events that fire on one of two triggers, a real signal or a fallback delay. The tracking callbacks probably arm both. If both fire, every module gets onAppLaunch twice, or onAppResume twice, and onHomeLoadFinished calls InitStatsReporter.flush twice. The two home events can also cross. Load finished may be triggered by layout completion before the five-second displayed event. Modules then see onAppResume before onAppLaunch, the opposite of what the names and timings imply.

The same weakness applies to the one-shot application events. App calls dispatchAttachBaseContext and dispatchApplicationCreate from its own lifecycle, and those should happen once per process. A module's onAppCreate is where SDKs get initialised, and nothing protects them from a second call. For foreground and background, the lifecycle callbacks probably already compute transitions. Any slip there still reaches every module, though, because InitManager does no filtering of its own.

I want InitManager to own this policy, since it is the single place every module event passes through. Fixing it in each module would mean fifty-odd modules each keeping its own flags. Fixing it only in InitActivityLifecycleCallbacks and ActivityTrackingCallbacks would leave App's calls unguarded. It would also leave the ordering between the two home events resting on timer behaviour elsewhere. The manager already runs on the main thread for all of these calls: App's lifecycle, activity lifecycle callbacks and EventBus with ThreadMode.MAIN. Still, I use AtomicBoolean with compareAndSet. That keeps the check-and-set as one step if any caller ever dispatches from another thread, and it costs nothing.

The shape is one flag per guarded event plus a small static helper. The helper takes a flag, the value it must currently hold and the event name. It flips the flag with compareAndSet(expected, !expected) and returns true when that succeeds. Otherwise it logs "skip event: " plus the name and returns false, and the dispatch method returns early without touching any module. Using one helper for both "once" flags (expected false) and toggles (foreground expects false, background expects true) keeps each call site to a single guarded line. Skips also use the same log tag "InitManager" as the dispatch line in dispatchEvent, so the debug log shows both dispatched and dropped events in one stream.

Per method, dispatchAttachBaseContext and dispatchApplicationCreate each get a once-flag. dispatchForeground passes only when inForeground goes from false to true, and dispatchBackground only when it goes from true to false. The process starts in the background, so the flag starts false and the first foreground always passes. A background event that arrives before any foreground is dropped. That is correct: modules have not been told they are in the foreground, so they have nothing to leave. dispatchAllActivityDestroyed passes only if activitySinceAllDestroyed is true, and clears it. Both dispatchActivityCreated and dispatchFirstActivityCreated set that flag before dispatching. This gives "once per run of activities", which is what the name promises, without a live-activity counter. A counter would go wrong as soon as a single create or destroy was missed. I set the flag in dispatchFirstActivityCreated too, because I do not want correctness to depend on the callbacks also calling dispatchActivityCreated for the first activity. They probably do, and setting the flag twice is harmless.

The home events get once-flags, and onHomeLoadFinished also catches up. After passing its own guard, it calls onHomeActivityDisplayed before sending onAppResume. If launch already happened, that call is dropped by the homeDisplayed guard. If not, modules get onAppLaunch right then, and the later real displayed trigger becomes a no-op. So launch always comes before resume, and each happens exactly once. InitStatsReporter.flush sits after the onAppResume loop inside the guarded path, so it now runs only once as well. The existing comment about flushing after the loop remains true.

I considered a single enum stage that only moves forward, from attached to created to displayed to loaded. It reads neatly but handles the crossing home events badly. Load finished arriving first would push the stage past displayed, and modules would never get onAppLaunch at all. I also considered rejecting applicationCreate until attachBaseContext has run. Android guarantees that order for App, so the check adds nothing, and it could only hide a module's onAppCreate if it ever tripped. Independent flags, plus the one explicit catch-up from load finished to displayed, express exactly the constraints that matter.

Login and logout stay unfiltered. This class has no way to know whether a user is already logged in at process start, so any starting value for a "logged in" flag could drop a legitimate first logout. The activity-created and activity-destroyed per-activity events also stay unfiltered, since each one is about a distinct activity. dispatchFirstActivityCreated still leaves the "is it first" decision to the caller, as its comment says. It only gains the flag update.

Some comments become false and have to change. The foreground comment about no state being tracked and the all-destroyed comment about dispatching every call both get rewritten to describe the new filtering. The file header gains a sentence saying that some events are filtered before they reach dispatchEvent. The only new import is java.util.concurrent.atomic.AtomicBoolean. Every caller's line still compiles unchanged, because no signature changes. The difference callers can see is that some calls become no-ops.

Take the sequence onHomeActivityDisplayed, onHomeLoadFinished, onHomeActivityDisplayed. Today modules get onAppLaunch, then onAppResume, then onAppLaunch again, and flush runs once. With the guards they get onAppLaunch and then onAppResume. The third call logs "skip event: onHomeActivityDisplayedOrAfterCreate5s" and does nothing. For onHomeLoadFinished arriving first, then onHomeActivityDisplayed, then onHomeLoadFinished again: today that gives onAppResume, onAppLaunch, onAppResume and two flushes. Now it gives onAppLaunch then onAppResume and one flush, and both later calls are skipped.

For foreground and background, the sequence dispatchForeground, dispatchForeground, dispatchBackground, dispatchBackground today gives two onAppForeground and two onAppBackground. Now it gives one of each. dispatchAllActivityDestroyed called twice after a single dispatchActivityCreated sends onAllActivitiesDestroyed once. A later dispatchActivityCreated re-arms it.

A test should pin down each of these sequences with a recording InitModule. Because the manager is a singleton with a private constructor, that probably needs a test double wired in through the lifecycle callbacks or a reflective instance, which still has to be checked. The tests should cover: a second attachBaseContext and applicationCreate reach no module; background before any foreground is dropped; alternating foreground and background all pass; load finished before displayed yields launch then resume in that order; and InitStatsReporter.flush happens once. A module that throws inside a guarded event should still leave the flag set. That follows because the guard runs before dispatchEvent, whose try and catch wraps each module separately, so one failing module neither blocks the others nor makes the event repeat.

@@ -5,7 +5,9 @@
  * list elsewhere, subscribes to the default EventBus for login and logout events, and registers
  * two activity lifecycle callback objects that are handed this manager. Each event method wraps
  * one InitModule callback in a Function and passes it to dispatchEvent, which times each module
- * and reports failures without stopping the loop.
+ * and reports failures without stopping the loop. One-time events (attach, create, home displayed,
+ * home loaded) reach the modules only once, foreground and background only on a change of state,
+ * and all-activities-destroyed only after an activity has been created since the last one.
  */
 package com.dalrario.kwik.init;
 
@@ -99,6 +101,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +121,40 @@
    * methods, which only the constructor calls.
    */
   private final List<InitModule> modules = new ArrayList<>();
+
+  /**
+   * Set by the first attachBaseContext dispatch; later calls are dropped so that no module sees
+   * onAttachBaseContext twice.
+   */
+  private final AtomicBoolean baseContextAttached = new AtomicBoolean(false);
+
+  /**
+   * Set by the first applicationCreate dispatch; later calls are dropped.
+   */
+  private final AtomicBoolean applicationCreated = new AtomicBoolean(false);
+
+  /**
+   * Set once modules have received onAppLaunch, whether through onHomeActivityDisplayed or as the
+   * catch-up step of onHomeLoadFinished.
+   */
+  private final AtomicBoolean homeDisplayed = new AtomicBoolean(false);
+
+  /**
+   * Set once modules have received onAppResume; it also keeps the stats flush to a single run.
+   */
+  private final AtomicBoolean homeLoadFinished = new AtomicBoolean(false);
+
+  /**
+   * Whether the last foreground or background event that reached the modules was a foreground
+   * one. The process starts in the background, so the first dispatchForeground always passes.
+   */
+  private final AtomicBoolean inForeground = new AtomicBoolean(false);
+
+  /**
+   * Whether an activity has been created since the last onAllActivitiesDestroyed dispatch, so
+   * that the event is sent once per run of activities rather than once per call.
+   */
+  private final AtomicBoolean activitySinceAllDestroyed = new AtomicBoolean(false);
 
   /**
    * Constructs an {@link InitManager}. Use {@link #getInstance()} instead.
@@ -325,6 +362,10 @@
    * Dispatch the attachBaseContext event.
    */
   public void dispatchAttachBaseContext(final Context base) {
+    // Only the first call reaches the modules; a repeat is logged and dropped.
+    if (!transition(baseContextAttached, false, "dispatchOnApplicationAttachBaseContext")) {
+      return;
+    }
     // The event name only labels the debug log and the timing records in InitStatsReporter; the
     // Function decides which callback each module gets, and it returns null because Void has no
     // instances.
@@ -341,6 +382,10 @@
    * Dispatch the applicationCreate event.
    */
   public void dispatchApplicationCreate(final Application application) {
+    // Only the first call reaches the modules; a repeat is logged and dropped.
+    if (!transition(applicationCreated, false, "dispatchOnApplicationCreate")) {
+      return;
+    }
     // Modules run one after another on the calling thread, so a slow onAppCreate in one module
     // delays every later module and the return of this method.
     this.dispatchEvent("dispatchOnApplicationCreate", new Function<InitModule, Void>() {
@@ -356,6 +401,8 @@
    * Dispatch the onActivityCreated event.
    */
   public void dispatchActivityCreated(final Activity activity) {
+    // Arms the next all-activities-destroyed event.
+    activitySinceAllDestroyed.set(true);
     // The module callback reached here is onActivityCreated2.
     this.dispatchEvent("dispatchOnActivityCreated", new Function<InitModule, Void>() {
       @Override
@@ -370,6 +417,9 @@
    * Dispatch the onActivityCreated event (first activity).
    */
   public void dispatchFirstActivityCreated(final Activity activity) {
+    // Arms the next all-activities-destroyed event even if the caller skips dispatchActivityCreated
+    // for the first activity.
+    activitySinceAllDestroyed.set(true);
     // Modules receive onFirstActivityCreated; this method does not itself check that the activity
     // is the first, that is up to the caller.
     this.dispatchEvent("dispatchOnFirstActivityCreated", new Function<InitModule, Void>() {
@@ -399,8 +449,11 @@
    * Dispatch the dispatchOnAllActivityDestroyed event.
    */
   public void dispatchAllActivityDestroyed() {
-    // The manager keeps no count of live activities; each call dispatches onAllActivitiesDestroyed
-    // again.
+    // No count of live activities is kept; instead the event passes only if an activity has been
+    // created since the last time it reached the modules, and a repeat is dropped.
+    if (!transition(activitySinceAllDestroyed, true, "dispatchOnAllActivityDestroyed")) {
+      return;
+    }
     this.dispatchEvent("dispatchOnAllActivityDestroyed", new Function<InitModule, Void>() {
       @Override
       public Void apply(InitModule module) {
@@ -414,6 +467,11 @@
    * Dispatch the onBackground event.
    */
   public void dispatchBackground() {
+    // Only a switch from foreground to background reaches the modules; a background event while
+    // already in the background, including one before any foreground, is dropped.
+    if (!transition(inForeground, true, "dispatchOnBackground")) {
+      return;
+    }
     this.dispatchEvent("dispatchOnBackground", new Function<InitModule, Void>() {
       @Override
       public Void apply(InitModule module) {
@@ -427,8 +485,11 @@
    * Dispatch the onForeground event.
    */
   public void dispatchForeground() {
-    // No foreground or background state is tracked here, so repeated calls dispatch again each
-    // time.
+    // Only a switch from background to foreground reaches the modules; a foreground event while
+    // already in the foreground is dropped.
+    if (!transition(inForeground, false, "dispatchOnForeground")) {
+      return;
+    }
     this.dispatchEvent("dispatchOnForeground", new Function<InitModule, Void>() {
       @Override
       public Void apply(InitModule module) {
@@ -442,6 +503,11 @@
    * This event will be triggered when home activity is created for 5s
    */
   public void onHomeActivityDisplayed() {
+    // onAppLaunch is a one-time event: whichever trigger calls first wins, and later calls,
+    // including the catch-up call from onHomeLoadFinished, are dropped.
+    if (!transition(homeDisplayed, false, "onHomeActivityDisplayedOrAfterCreate5s")) {
+      return;
+    }
     // Under this label modules receive onAppLaunch.
     this.dispatchEvent("onHomeActivityDisplayedOrAfterCreate5s", new Function<InitModule, Void>() {
       @Override
@@ -456,6 +522,13 @@
    * This event will be triggered when home activity is created or layout is complete for 10 s
    */
   public void onHomeLoadFinished() {
+    // onAppResume is a one-time event as well, and the flush below runs with it only once.
+    if (!transition(homeLoadFinished, false, "onHomeActivityLoadFinishedOrAfterCreate10s")) {
+      return;
+    }
+    // Modules should see onAppLaunch before onAppResume; if the load-finished trigger comes first,
+    // the launch event is dispatched now and the later displayed call is dropped.
+    onHomeActivityDisplayed();
     // Under this label modules receive onAppResume.
     this.dispatchEvent("onHomeActivityLoadFinishedOrAfterCreate10s",
         new Function<InitModule, Void>() {
@@ -496,6 +569,19 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Moves a flag from {@code expected} to its opposite and reports whether that happened. When the
+   * flag already had the other value the event is a repeat or arrives out of turn, so it is logged
+   * and the caller drops it without reaching any module.
+   */
+  private static boolean transition(AtomicBoolean flag, boolean expected, String eventName) {
+    if (flag.compareAndSet(expected, !expected)) {
+      return true;
+    }
+    Log.d("InitManager", "skip event: " + eventName);
+    return false;
   }
 
   /**
